The saved searches screen reloads its searches every time the fragment starts. If that reload fails, the screen drops a list that was already shown and working, and shows the "create" button as if the user had no saved searches at all. A passing network error on returning to the screen makes it look like the user's watch list has vanished. A failed reload should leave an already shown list in place. The create button should appear on error only when nothing was loaded before. Empty and non-empty results should behave as they do today.

The callback has two outcomes. In onError, once the activity is known to be active, it makes the create button visible and hides the search list, whatever the screen was showing before. In onSuccess, a null or empty list does the same thing. A non-empty list is stored on the fragment and bound to the list through a new ItemRowAdapter with the fragment as click and long-click listener. The list is made visible, the create button is hidden, and a HomeWatchlistTutorial is queued and shown.

The load is started from SavedSearchesFragment with a fresh SavedSearchLoadCallback, and that fragment probably does this in onStart, as the header comment says. So the same screen is loaded again each time the user comes back to it. Any failure on a later load then throws away a list the user was looking at a moment ago. The error carries no information about the user's searches, so it should not replace them with the empty-state button. That is the real weakness here.

I want onError to first ask whether a list from an earlier load is already on screen, and only fall back to the create button if it is not. I will decide that from the list view itself: it counts as showing searches when searchList.getVisibility() is View.VISIBLE and searchList.getAdapter() is not null. One alternative is to look at fragment.searches. That field keeps its old value after an empty result, because the empty branch never clears it, so it would wrongly say a list is shown. I could clear the field in the empty branch, but the fragment's click handlers probably read it, and changing what it holds is more than this needs. The view state is exactly what the user sees, and the empty branch already sets it to GONE. So after an empty result a later error still gives the create button, which is correct.

While reshaping this I also deal with the awkward structure. Both methods return early when isActivityActive() is false and then test the same condition again around the whole body. The second test can never be false at that point, so the nesting only adds indentation. I will keep the single early return in each method. The block that shows the create button and hides the list appears twice, and I will move it into a private showCreateButton helper. The binding of a non-empty list goes into a private showSearches helper so that onSuccess reads as a simple choice between the two states. The tutorial is still queued right after a non-empty list is bound, in the same order as before. The comment about storing the list for position lookups moves along with the assignment.

The header comment currently says that an error shows the create button and hides the list. With this change that is only true when no list is already showing, so the comment has to be corrected. The unchecked-cast comment in onSuccess still holds and stays. The public shape stays the same: the constructor, the public fragment field and the two overrides. So the task that calls onSuccess, and the fragment that constructs the callback, compile and behave as before on success.

Some edge cases. On the very first load the list view may start out visible but with no adapter set. The adapter check makes that count as not showing searches, so a first-time error still shows the create button as today. If the activity is gone, both methods still do nothing. A null result still reaches the empty branch, since the null check comes before isEmpty.

Take a user who has three saved searches. The first start gives onSuccess with three items, and the list is bound and visible. The user leaves and comes back, and this time the load fails. Today onError sets createButton to VISIBLE and searchList to GONE, so the three rows disappear. With the new lines, isShowingSearches() sees a visible list with an adapter, onError returns, and the three rows stay. Now suppose a later load returns an empty list instead. The create button shows and the list is GONE, as today. If a subsequent load then fails, the list view is not visible, so onError shows the create button again.

A test should pin down four cases. An error with no previous success shows the create button. An error after a non-empty success leaves the list visible and the button hidden. An error after an empty success shows the button. An inactive activity leaves all views untouched in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the saved-search load started in SavedSearchesFragment.onStart and
  * updates that fragment's views. Both outcomes do nothing once the fragment's activity is no
- * longer active. An error or an empty result shows the create button and hides the list. A
- * non-empty list is stored on the fragment and bound through a new ItemRowAdapter with the
+ * longer active. An empty result shows the create button and hides the list. An error does the
+ * same unless a list bound by an earlier load is still showing, in which case that list stays.
+ * A non-empty list is stored on the fragment and bound through a new ItemRowAdapter with the
  * fragment as click and long-click listener, then the watch list tutorial is queued and shown.
  */
 package app.ui.savedsearch;
@@ -31,10 +32,10 @@
     @Override
     public void onError(ServiceError error) {
         if (!this.fragment.isActivityActive()) return;
-        if (fragment.isActivityActive()) {
-            fragment.createButton.setVisibility(View.VISIBLE);
-            fragment.searchList.setVisibility(View.GONE);
-        }
+        // A failed reload keeps a list that an earlier load already bound, so a passing error on
+        // returning to the screen does not replace working searches with the create button.
+        if (isShowingSearches()) return;
+        showCreateButton();
     }
 
     @Override
@@ -43,25 +44,36 @@
         // handled by the empty branch below.
         ArrayList<InventorySearch> list = (ArrayList<InventorySearch>) savedSearches;
         if (!fragment.isActivityActive()) return;
-        if (fragment.isActivityActive()) {
-            // A null or empty list shows the create button in place of the list.
-            if (list != null && !list.isEmpty()) {
-                // Storing the list on the fragment lets its click handlers look up a search by
-                // list position.
-                fragment.searches = list;
-                fragment.adapter = new ItemRowAdapter(0, fragment.getActivity(), list);
-                fragment.searchList.setAdapter(this.fragment.adapter);
-                fragment.searchList.setOnItemClickListener(fragment);
-                fragment.searchList.setOnItemLongClickListener(fragment);
-                fragment.searchList.setVisibility(View.VISIBLE);
-                fragment.createButton.setVisibility(View.GONE);
-                TutorialManager tutorialManager = PartnerDrawerFragment.getTutorialManager();
-                tutorialManager.pendingTutorials.add(new HomeWatchlistTutorial(0));
-                tutorialManager.showTutorials(fragment);
-            } else {
-                fragment.createButton.setVisibility(View.VISIBLE);
-                fragment.searchList.setVisibility(View.GONE);
-            }
+        // A null or empty list shows the create button in place of the list.
+        if (list == null || list.isEmpty()) {
+            showCreateButton();
+            return;
         }
+        showSearches(list);
+        TutorialManager tutorialManager = PartnerDrawerFragment.getTutorialManager();
+        tutorialManager.pendingTutorials.add(new HomeWatchlistTutorial(0));
+        tutorialManager.showTutorials(fragment);
+    }
+
+    private boolean isShowingSearches() {
+        return fragment.searchList.getVisibility() == View.VISIBLE
+                && fragment.searchList.getAdapter() != null;
+    }
+
+    private void showSearches(ArrayList<InventorySearch> list) {
+        // Storing the list on the fragment lets its click handlers look up a search by
+        // list position.
+        fragment.searches = list;
+        fragment.adapter = new ItemRowAdapter(0, fragment.getActivity(), list);
+        fragment.searchList.setAdapter(this.fragment.adapter);
+        fragment.searchList.setOnItemClickListener(fragment);
+        fragment.searchList.setOnItemLongClickListener(fragment);
+        fragment.searchList.setVisibility(View.VISIBLE);
+        fragment.createButton.setVisibility(View.GONE);
+    }
+
+    private void showCreateButton() {
+        fragment.createButton.setVisibility(View.VISIBLE);
+        fragment.searchList.setVisibility(View.GONE);
     }
 }
